A settings row that opens a dialog shows only the setting's name, its description and the word "Edit". To learn what a number, dimension, font, notification, text or multi-select setting is currently set to, the user has to open the dialog and dismiss it again, which is tedious when scanning a long settings page.

Show a short, readable summary of the stored value on the row itself, agreeing with what the dialog would show. Keep long values compact, and say so when nothing is set or selected. Secret fields must never reveal their text there. Editing and stored values stay as they are.

The closed row is a Column with up to three texts: `field.name`, the optional description, and a fixed "Edit" in the accent colour. The function already receives `value`, but nothing in that Column uses it. A font setting and a multi-select setting therefore look the same whatever they hold, and the only way to read the current value is to open the dialog. That is the whole gap: the data is already in the row's hands and is simply not displayed.

The cheapest fix would be to print `value` as it stands. That works for a plain string, but a multi-select value is a JSON array of option keys, so the row would show brackets, quotes and internal names. Fonts and notifications go through `ConfigUiCodec`, and their encoded form is probably no friendlier to read. A secret string would also appear in full. So the summary has to depend on `field.kind`, and I put that decision in one function, `summarize`, which takes the field and the stored string and returns the text for the row.

The rule I follow is that the row agrees with the dialog. The font draft starts from `read(value, FontType::class.java, FontType.REGULAR)`, so the font summary makes the same call with the same fallback. If the stored font cannot be decoded, the row names the regular font, which is also what the user finds on opening the dialog. The notification summary uses `Notification.OFF` as its fallback, and that has to stay in step with the fallback of the notification draft.

For multi-select, the decoding currently sits inline in the `multi` state: a `runCatching` block around `JSONArray` that gives an empty set on any failure. The row needs exactly the same set, and a second copy could drift from the first. I move the block into `readMulti` and let both the draft and the summary call it. Its behaviour is unchanged: null becomes "[]", and malformed JSON still yields an empty selection.

The label lookup has the same problem. The dialog shows `field.optionLabels.getOrElse(index) { opt }`, so a missing label falls back to the raw key. The row must use the same names as the checkboxes, so this becomes `optionLabel(field, index)`, which falls back to `field.options[index]`. Inside the existing loop that is the same string as `opt`, so the checkbox texts do not change.

As an example, take options "a", "b", "c", "d" and "e" with labels "Ants", "Bees", "Cats" and "Dogs", and a stored value of ["e","a","b","c"]. Today the row shows the name and "Edit". With the summary it shows "Ants, Bees, Cats +1 more" above "Edit". The summary follows the order of `field.options`, not the stored order, because that is the order in which the dialog lists the checkboxes. If only "e" were stored, the row would show "e", because there is no fifth label.

A stored key that is no longer among the options gets no checkbox, so the summary leaves it out as well. A value holding only such keys reads "None selected", which matches a dialog with no box ticked. The key itself is still in the set that `readMulti` returns, so the summary has no influence on what is eventually saved.

Numbers and dimensions need little work. A stored "3.0" with the units "ms" gives "3.0 ms", and without units it gives "3.0". I trim the units before joining them, so units that carry their own leading space do not produce a double space. I do not reformat the number, because the stored text is the most faithful thing to show. A stored "765x503" gives "765 x 503". Null or blank text gives "Not set" for both kinds, and malformed text appears largely as stored, which is more useful than hiding it.

Strings need the most care. When `field.secret` is true and there is some text, the row shows "Hidden" and nothing else. I avoid a row of dots, since its length would give away the length of the text. An empty secret shows "Not set", which still tells the user whether anything has been entered. The secret check comes before the branch that touches the text, so no path leads from a secret value to `shorten`.

Ordinary strings can be long or contain line breaks. `shorten` collapses each run of whitespace into one space, trims the ends and keeps at most 120 characters, followed by an ellipsis if anything was cut. The row's Text is also limited to two lines with `TextOverflow.Ellipsis`. I want both limits: the line limit handles narrow windows, and the character limit avoids laying out a very long list only to discard most of it. A string made only of whitespace is set but has nothing visible, so it reads "Blank" instead of leaving an empty line.

For notifications, the basic distinction is on or off. A disabled one reads "Off" even if it carries custom settings, since those have no effect while it is off. An enabled one without the override reads "On". With the override, the summary begins "On with custom settings" and then lists the system notification, sound, chat message and flash where they apply. A custom sound is shown by its `soundName` when there is one. Volume, timeout and colour stay in the dialog, because listing everything would overflow the row and defeat the purpose.

The summary decodes JSON or calls the codec, and rows recompose often, so I compute it inside `remember(field, value)`. Both keys matter. When a new stored value arrives after Submit, the text has to be worked out again, and a different field with the same string may need a different summary. Because it depends on `value` and not on the drafts, the row keeps showing the stored value while the dialog is open and being edited.

Kinds without a branch return null, and the row then shows only what it shows today, so an unexpected kind does not gain a misleading text. "Edit" stays in place below the summary, since it is the cue that the row can be tapped. The signature of `ExtendedSettingRow` does not change either, so its callers need no attention. The visible effect for them is a row that is one or two lines taller, and any layout that assumes a fixed row height still has to be checked.

A test can render the row with a given field and value and assert on its texts, since the helpers are private. The cases to pin down are a secret string showing "Hidden" and never its content, three selected options showing no count while four show "+1 more", malformed JSON showing "None selected", and a missing label showing the raw key. A string of exactly 120 characters should appear uncut from `shorten`, and one of 121 should end in an ellipsis. One further case should recompose with a new `value` and check that the summary follows it.

@@ -5,7 +5,8 @@
  * state. Each recomposition re-parses and validates those drafts into an `enabled` flag, and
  * Submit encodes the drafts back into a string for `onChange`. Check, Choice and EnumChoice are
  * the small controls the dialog is built from, and `read` decodes values through ConfigUiCodec
- * with a fallback.
+ * with a fallback. The row itself shows a short summary of the stored value, which `summarize`
+ * builds per kind with the same decoding as the dialog and without the text of secret fields.
  */
 package net.runelite.mp.ui.widgets
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.awt.Color
 import net.runelite.client.config.ConfigUiCodec
@@ -53,6 +55,9 @@
  * Row for config-form kinds that need a dialog editor (double, dimension, font, notification,
  * string and multi-select). Tapping the row opens a dialog that edits a decoded working state
  * and, on confirm, encodes it back to the stored string handed to [onChange].
+ *
+ * The row also shows a summary of the stored [value], so the current setting can be read without
+ * opening the dialog. Secret strings are only reported as hidden or not set.
  */
 @Composable
 fun ExtendedSettingRow(field: ConfigForm.Field, value: String?, onChange: (String) -> Unit) {
@@ -65,6 +70,17 @@
     ) {
         Text(field.name, color = p.textPrimary)
         field.description?.let { Text(it, color = p.textSecondary) }
+        // Keyed on the stored value, not on the drafts, so the row keeps showing what is saved
+        // while the dialog is being edited and is only decoded again when that changes.
+        val summary = remember(field, value) { summarize(field, value) }
+        summary?.let {
+            Text(
+                it,
+                color = p.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Text("Edit", color = p.accent)
     }
 
@@ -79,16 +95,7 @@
     val parts = (value ?: "").split('x')
     var width by remember { mutableStateOf(parts.getOrNull(0) ?: "") }
     var height by remember { mutableStateOf(parts.getOrNull(1) ?: "") }
-    // Any failure while parsing the JSON array or its elements yields an empty selection instead
-    // of an error.
-    var multi by remember {
-        mutableStateOf(
-            runCatching {
-                val array = JSONArray(value ?: "[]")
-                (0 until array.length()).map { array.getString(it) }.toSet()
-            }.getOrDefault(emptySet())
-        )
-    }
+    var multi by remember { mutableStateOf(readMulti(value)) }
     // Every kind decodes all of these states, so for a non-font value this simply falls back to
     // FontType.REGULAR and is never used.
     var font by remember { mutableStateOf(read(value, FontType::class.java, FontType.REGULAR)) }
@@ -284,10 +291,8 @@
                         singleLine = true,
                     )
                     ConfigForm.Kind.MULTI -> {
-                        // When `optionLabels` is shorter than `options`, the raw option key is
-                        // shown as the label.
                         field.options.forEachIndexed { index, opt ->
-                            val label = field.optionLabels.getOrElse(index) { opt }
+                            val label = optionLabel(field, index)
                             Check(label, opt in multi) { checked ->
                                 multi = if (checked) multi + opt else multi - opt
                             }
@@ -355,3 +360,85 @@
 /** Decodes a stored value via [ConfigUiCodec], falling back when it's missing or can't be decoded. */
 private fun <T> read(raw: String?, type: Class<T>, fallback: T): T =
     runCatching { type.cast(ConfigUiCodec.decode(raw ?: "", type)) ?: fallback }.getOrDefault(fallback)
+
+/**
+ * Decodes a stored multi-select value into its option keys. Any failure while parsing the JSON
+ * array or its elements yields an empty selection instead of an error.
+ */
+private fun readMulti(raw: String?): Set<String> =
+    runCatching {
+        val array = JSONArray(raw ?: "[]")
+        (0 until array.length()).map { array.getString(it) }.toSet()
+    }.getOrDefault(emptySet())
+
+/** Label of the option at [index], or its raw key when `optionLabels` is shorter than `options`. */
+private fun optionLabel(field: ConfigForm.Field, index: Int): String =
+    field.optionLabels.getOrElse(index) { field.options[index] }
+
+/** Most characters of a stored string that the row shows. */
+private const val SUMMARY_LENGTH = 120
+
+/** Most selected options that the row names before it only counts the rest. */
+private const val SUMMARY_OPTIONS = 3
+
+/**
+ * Short text for the stored value, shown on the closed row. Fallbacks match those of the dialog
+ * drafts, so both agree on a missing or unreadable value. Null for kinds without an editor here.
+ */
+private fun summarize(field: ConfigForm.Field, value: String?): String? = when (field.kind) {
+    ConfigForm.Kind.DOUBLE ->
+        if (value.isNullOrBlank()) "Not set" else "${value.trim()} ${field.units.orEmpty().trim()}".trim()
+    ConfigForm.Kind.DIMENSION ->
+        if (value.isNullOrBlank()) "Not set" else value.split('x').joinToString(" x ") { it.trim() }
+    ConfigForm.Kind.FONT -> summarizeFont(read(value, FontType::class.java, FontType.REGULAR))
+    ConfigForm.Kind.NOTIFICATION ->
+        summarizeNotification(read(value, Notification::class.java, Notification.OFF))
+    ConfigForm.Kind.STRING -> when {
+        value.isNullOrEmpty() -> "Not set"
+        // Neither the text nor its length may show on the row.
+        field.secret -> "Hidden"
+        else -> shorten(value).ifEmpty { "Blank" }
+    }
+    ConfigForm.Kind.MULTI -> summarizeMulti(field, readMulti(value))
+    else -> null
+}
+
+private fun summarizeFont(font: FontType): String =
+    listOfNotNull(
+        font.family,
+        "size ${font.size}",
+        "bold".takeIf { font.isBold },
+        "italic".takeIf { font.isItalic },
+    ).joinToString(", ")
+
+/** Custom settings are only listed while the notification is on, as they do nothing otherwise. */
+private fun summarizeNotification(notif: Notification): String {
+    if (!notif.isEnabled) return "Off"
+    if (!notif.isOverride) return "On"
+    val customName = if (notif.sound == NotificationSound.CUSTOM) notif.soundName else null
+    val details = listOfNotNull(
+        "System notification".takeIf { notif.isTray },
+        (customName ?: notif.sound?.toString())?.let { "Sound: $it" },
+        "Chat message".takeIf { notif.isGameMessage },
+        notif.flash?.let { "Flash: $it" },
+    )
+    val state = "On with custom settings"
+    return if (details.isEmpty()) state else "$state: ${details.joinToString(", ")}"
+}
+
+/** Names the selected options in the order of the dialog's checkboxes. */
+private fun summarizeMulti(field: ConfigForm.Field, selected: Set<String>): String {
+    val labels = field.options.indices
+        .filter { field.options[it] in selected }
+        .map { optionLabel(field, it) }
+    if (labels.isEmpty()) return "None selected"
+    val named = labels.take(SUMMARY_OPTIONS).joinToString(", ")
+    val rest = labels.size - SUMMARY_OPTIONS
+    return if (rest > 0) "$named +$rest more" else named
+}
+
+/** Puts [text] on a single line and cuts it to [SUMMARY_LENGTH] characters. */
+private fun shorten(text: String): String {
+    val line = text.replace(Regex("\\s+"), " ").trim()
+    return if (line.length <= SUMMARY_LENGTH) line else line.take(SUMMARY_LENGTH).trimEnd() + "…"
+}
